The auto-scrolling banner does not handle interruptions well. When a finger lifts, the next automatic turn can come almost at once, because the timer kept running during the touch. Once the pager leaves its window it stops for good, even though auto scrolling is still meant to be on. While its window is hidden, the timer keeps running for nothing.

Wanted: after a touch, the next turn comes a full interval after release. While the pager is detached or its window is hidden it rests, and it carries on by itself when shown again. The slide count keeps counting across these pauses.

Today the pager drives everything from one `Runnable`, `scroller`, which reposts itself every `interval` for as long as `autoScroll` is true. A touch only sets `heldByTouch`. The runnable keeps firing during the touch, skips the turn, and reposts. When the finger lifts, nothing changes in the timing: the next tick lands wherever the old rhythm puts it. Take `interval` at 5000, with ticks at 5 s and 10 s. If the user presses at 4.5 s and lifts at 9.9 s, the tick at 5 s is skipped and the tick at 10 s turns the page 0.1 s after release. That likely undoes what the user just swiped to look at.

The second weakness is in `onDetachedFromWindow`. It removes the pending callback but leaves `autoScroll` set to true, and nothing posts the runnable again when the view comes back. A banner in a header view that gets detached and reattached stays still until someone calls `startAutoScroll` again. That call also resets `slidesDone` to 0, so a five-turn budget like the one the fragments set through `setSlideCount(5)` starts over. The third weakness is that the runnable keeps ticking while the window is hidden, for example when the activity is stopped, and turns pages nobody can see.

These are all the same problem: something outside the pager's own on/off switch should pause it, and lifting that pause should restart the timer cleanly. So I want one place that says whether a turn may happen now. That is a private `canTurn()` combining `autoScroll`, `!heldByTouch`, a new `attached` flag and a new `windowVisible` flag. I also want one place that drops any pending turn and plans the next one only if `canTurn()` holds: a private `schedule(long delay)`. Every state change then calls `schedule(interval)`, and the runnable checks `canTurn()` before doing anything.

I considered keeping the current design and adding more checks inside the runnable, so it would also skip while detached or hidden. That is not enough. A detached pager has no pending callback to check anything, and skipping ticks keeps the phase problem for touches. Pausing the callback for real and reposting a full interval on resume fixes both, and it leaves no idle runnable cycling on the main looper.

The runnable gets simpler. If `canTurn()` is false it returns without reposting, because whatever lifts the pause reschedules it. Otherwise it turns, counts, stops at the slide count as before, and reposts after `interval`. Turns still count only when the page actually gets a chance to move. Under the old code a held touch skipped the counter too, so the slide count means the same thing as before.

In `dispatchTouchEvent`, `ACTION_DOWN` sets `heldByTouch` and removes the pending callback. `ACTION_UP` or `ACTION_CANCEL` clears the flag and calls `schedule(interval)`, but only if a hold was actually recorded. A stray cancel without a preceding down then does not reset a running timer. With the same numbers as above, pressing at 4.5 s and lifting at 9.9 s now gives the next turn at 14.9 s.

For attachment I track my own `attached` flag. `onAttachedToWindow` calls `super` first, sets the flag and schedules. `onDetachedFromWindow` clears the flag, removes the callback as it already does, and also clears `heldByTouch`. A gesture cut off by detachment may never deliver its up event, and without that reset the pager would stay held forever after coming back. For visibility I override `onWindowVisibilityChanged` and compare against `View.VISIBLE`. This needs an import of `android.view.View`. I only reschedule when the visibility actually flips. When a view is attached, the framework calls `onAttachedToWindow` and then reports the window visibility, so without that check the timer would be reset twice for no reason.

`attached` starts as false. That changes one thing: if `startAutoScroll` runs before the view is in a window, nothing is posted yet, and the first turn comes one interval after attachment. Before, the timer started at once and could turn the page of a view nobody sees yet. Callers seem to start auto scrolling from their own lifecycle after the header view is inflated, so this probably does no harm. It is still worth a check in the fragment where the header view is set up. `windowVisible` starts as true, so an attached view in a visible window behaves as soon as it attaches.

`startAutoScroll` keeps its meaning: it switches on, resets `slidesDone`, and plans the first turn one interval ahead through `schedule`. `stopAutoScroll` stays as it is. `setDelay` now goes through `schedule(delay)` when auto scrolling is on. If the pager is resting at that moment, nothing is posted and the delay is dropped; the next turn comes a full interval after it resumes. Before, a delay that ran out during a touch was swallowed too, because the runnable saw the hold and simply reposted the interval. So this is no real loss, but the method's comment should say so. The class comment also has to describe the new resting behaviour and the full interval after a touch, since it currently only says a touch holds the pager still.

The paused state also survives reattachment when auto scrolling has run out. If the slide count was reached, the runnable set `autoScroll` to false, so `canTurn()` is false and reattaching does not bring it back to life. That matches "a slide count above 0 stops it after that many turns". Likewise `stopAutoScroll` followed by detach and attach stays stopped.

A test should pin down several cases. Pressing and lifting moves the next turn to one interval after release. A detach and reattach resumes turning without resetting `slidesDone`, so with a slide count of 5 and two turns done before detaching, exactly three more follow. A window going to `GONE` and back pauses and then resumes with a fresh interval. After the slide count is reached, reattaching does nothing. An up event arriving after detachment does not leave the pager stuck in the held state. Finally, callers that set the interval, the slide count, direction 1 and no loop, then start and stop, keep getting the same pages in the same order.

@@ -7,12 +7,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A ViewPager (a banner) that turns its pages by itself every interval while auto scrolling runs,
- * forward (direction 1) or back (0). A touch holds it still until the finger lifts. With loop it
- * carries on from the other end after the last page, without it stays there; a slide count above 0
- * stops it after that many turns.
+ * forward (direction 1) or back (0). A touch holds it still until the finger lifts, and the next
+ * turn then comes a full interval later. While it is detached from its window or the window is
+ * hidden it rests as well, and it goes on by itself once it is shown again. With loop it carries on
+ * from the other end after the last page, without it stays there; a slide count above 0 stops it
+ * after that many turns.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,20 +31,20 @@
     private int slidesDone;
     private boolean autoScroll;
     private boolean heldByTouch;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable scroller = new Runnable() {
         @Override
         public void run() {
-            if (!autoScroll) {
+            if (!canTurn()) {
                 return;
             }
-            if (!heldByTouch) {
-                scrollOnce();
-                slidesDone++;
-                if (slideCount > 0 && slidesDone >= slideCount) {
-                    autoScroll = false;
-                    return;
-                }
+            scrollOnce();
+            slidesDone++;
+            if (slideCount > 0 && slidesDone >= slideCount) {
+                autoScroll = false;
+                return;
             }
             handler.postDelayed(this, interval);
         }
@@ -74,24 +77,38 @@
         slideCount = count;
     }
 
-    /** Waits delay milliseconds before the next turn, then goes on every interval. */
+    /**
+     * Waits delay milliseconds before the next turn, then goes on every interval. If it is resting
+     * at that moment, the delay is dropped and the next turn comes a full interval after it goes on.
+     */
     public void setDelay(int delay) {
         if (autoScroll) {
-            handler.removeCallbacks(scroller);
-            handler.postDelayed(scroller, delay);
+            schedule(delay);
         }
     }
 
     public void startAutoScroll() {
         autoScroll = true;
         slidesDone = 0;
-        handler.removeCallbacks(scroller);
-        handler.postDelayed(scroller, interval);
+        schedule(interval);
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scroller);
+    }
+
+    /** Whether a turn may happen now: scrolling is on and nothing holds it. */
+    private boolean canTurn() {
+        return autoScroll && !heldByTouch && attached && windowVisible;
+    }
+
+    /** Drops any pending turn and, unless something holds it, plans the next one delay ms ahead. */
+    private void schedule(long delay) {
+        handler.removeCallbacks(scroller);
+        if (canTurn()) {
+            handler.postDelayed(scroller, delay);
+        }
     }
 
     private void scrollOnce() {
@@ -114,15 +131,37 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             heldByTouch = true;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handler.removeCallbacks(scroller);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && heldByTouch) {
             heldByTouch = false;
+            schedule(interval);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        heldByTouch = false;
         handler.removeCallbacks(scroller);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule(interval);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            schedule(interval);
+        }
+    }
 }
